When cropping is on, the avatar picker rejects any image whose width or height is under 240 pixels. The same limit and its toast-and-finish handling are written out separately for the gallery pick, the camera photo and the cropped result, and no caller can change it. Screens that need a bigger minimum, a smaller one, or none at all cannot use this picker. Callers should be able to set the minimum side length when they launch the screen, with 0 or less turning the check off. Existing launches keep the 240-pixel limit.

Today, in crop mode, a picked or captured image goes through the same test twice in onActivityResult. The GET_IMAGE_VIA_SDCARD, GET_IMAGE_VIA_CAMERA and GET_IMAGE_VIA_ZOOM branches each decode a bitmap and compare its height and width against a literal 240. If either side is short, the branch shows the toast "图片尺寸过小， 请重新上传！" and calls finish(). Otherwise it carries on, to cropImageUri for the first two and to compressing into avatar.png for the zoom result. The number and the reaction are copied in all three places, and the number cannot be set from outside. The limit only makes sense for one kind of caller. A cover photo wants a bigger floor, and a small thumbnail would be happy with any size.

The activity already takes one option from its caller, the isCrop flag. It arrives as an intent extra through the three-argument launch and is read in initWidgets with a default of true. The minimum size fits the same pattern. I add a four-argument launch that takes isCrop and an int, put the int under the "minSize" extra, and read it in initWidgets with getIntExtra. The default there is a new DEFAULT_MIN_SIZE constant of 240. The two-argument launch, which the user page uses, and the three-argument launch send no such extra, so they still get 240 and behave exactly as now.

I pass the value through the intent rather than a static field like callback, and there is a reason for that. The callback is static only because an object cannot travel in an intent. An int can, and an intent extra survives if the system recreates the activity, which a static set by the launching screen might not. It also keeps one caller's limit from leaking into the next launch. A static would be set once and then left behind for whichever caller comes after. A setter on the instance is not possible either, because the activity does not exist when launch runs.

Next, the three copies of the check become one helper, rejectIfTooSmall. It takes the decoded bitmap and returns false at once when minSize is 0 or less. Otherwise it tests whether the height or the width is below minSize. If so, it shows the same toast text, calls finish() and returns true. Each branch then reduces to "if the helper does not reject, carry on". The cropImageUri calls and the avatar.png body in the zoom branch stay where they are, inside the if instead of the else. The toast text, the finish and the order of events are the same as before. Only the limit they compare against becomes a field.

Bringing the three copies together matters for this feature. If the limit became a field in only some places, the gallery path and the camera path could end up with different floors. The zoom branch could also reject a crop that the source check had just accepted. With one helper, the source check and the crop check use the same value.

The null-bitmap cases stay outside the helper. Each branch still shows "请重新选择图片" and leaves the activity open when decodeUriAsBitmap returns null, and the helper is only reached with a real bitmap. That means it never has to deal with null, and the existing difference between "could not decode", which keeps the activity open, and "too small", which finishes it, is kept.

Here is an example with the defaults. A 300x200 gallery image in crop mode today fails because 200 < 240, shows the too-small toast and finishes. Through the two-argument launch, minSize is 240 and the helper sees 200 < 240, so it shows the same toast and finishes the same way. If the caller instead launches with isCrop true and minSize 150, neither 300 nor 200 is below 150. The helper returns false and the image goes on to cropImageUri. A 100x100 camera shot launched with minSize 0 skips the comparison entirely and is cropped, which today would always be refused.

The zoom branch needs a little thought. It checks the cropped output at imageUri, the file:///sdcard/temp.jpg location that cropImageUri sets, not the source image. The crop uses aspect 1:1 with scale on, so a user can pick a square smaller than the source. With a custom limit, the crop is held to the same floor, which is what a caller asking for "at least N pixels" would expect. The comment above the zoom case says the size check runs again on the cropped result, and that stays true.

Non-crop mode does no size check today. GET_IMAGE_VIA_SDCARD_NOTCROP and GET_IMAGE_VIA_CAMERA_NOTCROP go straight to uploadPhoto and the compression task. I leave that alone. Adding a check there would change what every existing non-crop caller gets, and the task is to make the existing crop limit configurable, not to add a new one. The new launch overload documents that the value applies in crop mode. In non-crop mode the extra is read but never consulted.

For the value itself, negative numbers and 0 both mean "off", because they are handled by the same minSize <= 0 test. A very large value simply rejects everything with the usual toast, which is the caller's choice. A value of 1 is effectively off for any decodable image, since a decoded bitmap has sides of at least 1. No clamping is needed.

Some comments have to be mended so they stay true. The comment in the GET_IMAGE_VIA_SDCARD branch says both sides must be at least 240 pixels. It now has to say that the floor is minSize, 240 unless the caller sets another, and that a 300x200 image fails on its height only under the default. It still says that a null bitmap only shows a toast and keeps the activity open. The new field and constant get short javadoc in the style of the other fields, saying that initWidgets replaces minSize from the extra.

A test should pin down a few things. Launching through the two-argument launch should still start the activity, as the existing avatar test expects, and should still reject a 300x200 pick with a finish. Launching with minSize 150 should accept the same image and move on to the crop request code GET_IMAGE_VIA_ZOOM. Launching with minSize 0 should accept a 100x100 image. A test should also confirm that the cropped-result branch applies the same custom limit as the source branches.

@@ -83,6 +83,28 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Starts the activity with a custom minimum side length, in pixels, that the chosen image and
+	 * its crop must reach in crop mode; 0 or less turns the size check off. Non-crop mode does not
+	 * check the size.
+	 */
+	public static void launch(Activity activity, OnUploadSuccess callback, boolean isCrop, int minSize) {
+		Intent intent = new Intent(activity, UploadImgActivity.class);
+		UploadImgActivity.callback = callback;
+		intent.putExtra("isCrop", isCrop);
+		intent.putExtra("minSize", minSize);
+		activity.startActivity(intent);
+	}
+
+	/** Minimum width and height, in pixels, accepted in crop mode when the caller sets none. */
+	private static final int DEFAULT_MIN_SIZE = 240;
+
+	/**
+	 * Replaced in initWidgets by the "minSize" extra, which defaults to DEFAULT_MIN_SIZE; both
+	 * sides of the picked image and of the crop must reach it, and 0 or less disables the check.
+	 */
+	private int minSize = DEFAULT_MIN_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +116,7 @@
 	
 	private void initWidgets() {
 		 isCrop = getIntent().getBooleanExtra("isCrop", true);
+		 minSize = getIntent().getIntExtra("minSize", DEFAULT_MIN_SIZE);
 	}
 	
 	private void initData() {
@@ -191,13 +214,10 @@
 				if (null == bm) {
 					ToastView.toast("请重新选择图片");
 				} else {
-					// Both sides must be at least 240 pixels; a 300x200 image fails on its height,
-					// shows a toast and finishes. A null bitmap only shows a toast and keeps the
-					// activity open.
-					if ((bm.getHeight() < 240) || (bm.getWidth() < 240) )  {
-						ToastView.toast("图片尺寸过小， 请重新上传！");
-						finish();
-					} else {
+					// Both sides must reach minSize (240 pixels unless the caller sets another);
+					// with the default a 300x200 image fails on its height, shows a toast and
+					// finishes. A null bitmap only shows a toast and keeps the activity open.
+					if (!rejectIfTooSmall(bm)) {
 						cropImageUri(data.getData());
 					}
 				}
@@ -209,10 +229,7 @@
 				if (null == bm1) {
 					ToastView.toast("请重新选择图片");
 				} else {
-					if ((bm1.getHeight() < 240) || (bm1.getWidth() < 240) )  {
-						ToastView.toast("图片尺寸过小， 请重新上传！");
-						finish();
-					} else {
+					if (!rejectIfTooSmall(bm1)) {
 						cropImageUri(Uri.fromFile(tempFile));
 					}
 				}
@@ -227,10 +244,7 @@
 					if (null == bm2) {
 						ToastView.toast("请重新选择图片");
 					} else {
-						if ((bm2.getHeight() < 240) || (bm2.getWidth() < 240) )  {
-							ToastView.toast("图片尺寸过小， 请重新上传！");
-							finish();
-						} else {
+						if (!rejectIfTooSmall(bm2)) {
 							boolean isCanUser = FileUtils.getSDCardState();
 							if (!isCanUser) {
 								ToastView.toast("储存卡状态不可用");
@@ -316,6 +330,23 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Applies the crop-mode size limit. When either side of the bitmap is shorter than minSize it
+	 * shows the too-small toast, finishes the activity and returns true; a minSize of 0 or less
+	 * accepts every decoded image.
+	 */
+	private boolean rejectIfTooSmall(Bitmap bm) {
+		if (minSize <= 0) {
+			return false;
+		}
+		if ((bm.getHeight() < minSize) || (bm.getWidth() < minSize)) {
+			ToastView.toast("图片尺寸过小， 请重新上传！");
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
